An event that matches no known transfer type vanishes silently during a download, while the same event during an upload throws an exception with no message. Both directions should fail on it, and the error should say which direction and which event type was involved, so the gap can be diagnosed.

The two directions disagree about an event that is none of the four handled types. In the download chain the last test is for TransferError, and nothing follows it, so an unmatched event falls through to return Unit.INSTANCE as if it had been handled. The upload chain ends in an else that throws NoWhenBranchMatchedException, but without a message, so the trace gives only a location. The existing comment there even records the mismatch.

I want the download side to follow the upload side, not the reverse. Dropping an unmatched event leaves testState at whatever it was, so a screen could sit on a running download with no hint why. Turning the event into SpeedTestFailed is another option, but that state carries text from a TransferError, and a missing branch is a programming mistake rather than a failed transfer. Keeping NoWhenBranchMatchedException also means anything that catches it for uploads still works. Its constructor accepts a message, so no new exception type is needed.

Take a hypothetical event class app.speedtest.TransferPaused. Today a download returns Unit for it and an upload throws with a null message. Afterwards the download throws with "Unhandled download event: app.speedtest.TransferPaused", and the upload throws with "Unhandled upload event: app.speedtest.TransferPaused". A null event passes a cast and matches no instanceof, so it reaches the same place; the message has to spell out null instead of calling getClass() on it, or a NullPointerException would hide the point. For a null download event this means an exception where there is silence now, which upload already gives.

SpeedTestViewModel calls emit directly and picks mode 0 when there is no tester or the tester is a download, so the new exception surfaces in that call. TransferEvent probably has only the four subtypes, which still has to be checked, since a fifth one sent during downloads would now throw. Tests should pin the exception type and message for an unknown event in each direction, the null case, and that a TransferError still yields SpeedTestFailed with its own message. The comment about the mismatch becomes false and needs rewriting.

@@ -69,6 +69,12 @@
                     } else if (s instanceof TransferError) {
                         String errMsg = ((TransferError) s).message;
                         owner.testState.setValue(new SpeedTestFailed(errMsg));
+                    } else {
+                        // An event that matches none of the four types is a missing branch, so it
+                        // must not pass for a handled one and leave testState stale.
+                        String type = s == null ? "null" : s.getClass().getName();
+                        throw new NoWhenBranchMatchedException(
+                                "Unhandled download event: " + type);
                     }
                 }
                 return Unit.INSTANCE;
@@ -91,9 +97,11 @@
                         String errMsg2 = ((TransferError) s2).message;
                         owner.testState.setValue(new SpeedTestFailed(errMsg2));
                     } else {
-                        // Mode 0 silently ignores an event that matches none of the four types,
-                        // while this branch throws NoWhenBranchMatchedException for one.
-                        throw new NoWhenBranchMatchedException();
+                        // Mode 0 rejects an event that matches none of the four types in the same
+                        // way; only the direction named in the message differs.
+                        String type2 = s2 == null ? "null" : s2.getClass().getName();
+                        throw new NoWhenBranchMatchedException(
+                                "Unhandled upload event: " + type2);
                     }
                 }
                 return Unit.INSTANCE;
